Paging through a category's apps is left entirely to the screens. They have to move the page index themselves before a load, so a failed request or an empty page leaves the index on a page that was never shown, and nothing tells them that the category has run out. The view model should offer going forward, back and to the first page, with the index following only what really arrived. Overlapping requests must not count twice, failures must show the usual message and tell the screen, and the end must be observable. Existing loads keep working as they do.

The class comment states the situation plainly: the page index starts at 0, supplies the page for every app load, and nothing in the class advances it. A screen that wants the next page therefore has to write a new number through getPageIndex first and start a load afterwards. The index says what the screen hopes to show, not what it shows, and the two drift apart as soon as a request does not deliver.

Take a screen on page 0 that wants page 1. Today it sets the index to 1 and calls loadCategoryNext, which reads that value and hands it to getTagAppsWithHeaderSilently with only a success callback. If the request fails, this method has no handler to put the index back, so it stays at 1. When the user scrolls again and the screen adds one, the request goes out for page 2 and page 1 is silently skipped. Every screen would have to guard against that by itself, and with this loader it does not even get a signal to act on.

The end of a category has the same flaw. With the last filled page at 3, the screen sets 4, receives an empty page and is left with an index of 4; the next scroll asks for 5. Nothing in the view model records that the category is exhausted, so each screen has to inspect the response and remember the fact for itself.

The tempting fix is to make loadCategoryNext add one on its own, since its name suggests as much. I rule that out, because a caller that already advances the index would then jump two pages at a time. CategoryFragment and MainCategoryFragment both obtain this view model, and I still have to check how each of them moves the index, but the existing loads must stay safe for either. So I leave those loads reading the index as it is and put the moving into separate operations: turnToNextPage, turnToPreviousPage and turnToFirstPage. A remark in loadCategoryNext points to the difference, because the two names are easy to confuse.

The three share one private method, turnPage, which receives the target page as a number and does not write it to the index before asking. It goes through getTagApps with an ErrorCallback, because moving the index safely needs to know about failure as well as success. On success it updates the index and the end state first and hands over the response last, so an observer of the returned LiveData that reads getPageIndex already sees the matching number. In the first example, a failed turnToNextPage from 0 leaves the index at 0, and the next attempt asks for page 1 again.

An empty page needs a careful rule. Going forward, it must not move the index: from 3, page 4 comes back empty, the index stays 3, getEndReached becomes true and the screen still receives the empty response. Going backward the opposite is right. If a screen turns to the first page of another category while the index is 3 and that category is empty, leaving the index at 3 would make the following turn ask for page 4 of it. Hence the index moves when the page has apps or lies before the current one. Any page with apps sets the end state back to false. A null response counts as a page without apps.

Scroll listeners tend to fire more than once near the bottom of a list. Two quick calls from index 0 both ask for page 1, since the index has not moved yet, and if both answers were delivered a screen that appends would probably show the same apps twice. I number the turns and let only the latest one act: the older answer touches neither index, end state, its own LiveData nor the toast. A plain int is enough as long as the callbacks arrive on the main thread, which the existing setValue calls in callbacks already require.

On failure the existing loads differ: the one with the toast leaves its data untouched, while the sized one publishes null. For a turn I want both, the message for the user and a null so that the screen can take down a loading indicator. The message text should exist only once, so it moves into showListFailure and the present toast calls that; the user sees the same words there as now.

Two limits deserve a comment in the code or a word to callers. Turning back on the first page simply asks for page 0 again, which is harmless. And if turnToFirstPage fails for a newly chosen category, the index still belongs to the old one, so the screen should repeat that call instead of turning forward. Resetting the index before the answer would solve this but break a refresh, where a failed reload leaves the old pages on screen and the old index is the correct one.

One more interaction matters. A screen that observes getPageIndex and starts a load on each change would load a turned page a second time, because the turn itself sets the index. Such a screen should either keep its present way or switch to turning, not mix them. Nothing changes for a screen that never calls the new methods, since only they move the index from inside the class and only they write the end state.

Tests need a repository they can answer by hand, which probably means some way to substitute CategoryRequest, plus a rule that runs LiveData synchronously. They should pin down that the index is still 0 while page 1 is pending and 1 once it arrives with apps; that a failure keeps 0 and publishes null; that an empty page 4 after 3 keeps 3 and reports the end; that an empty first page from 3 gives 0; and that of two overlapping turns only the second delivers. A last case should confirm that loadCategoryNext leaves the index alone.

@@ -1,8 +1,9 @@
 /*
  * Loads categories, and the apps of one category, through CategoryRequest. A lazily created
- * page-index LiveData starting at 0 supplies the page passed to every app-loading method. Nothing
- * in this class advances it, so callers change it through getPageIndex. Each load returns a new
- * LiveData per call.
+ * page-index LiveData starting at 0 supplies the page passed to every app-loading loadCategory
+ * method. Those methods never move it, so their callers change it through getPageIndex. The turnTo
+ * methods ask for a page relative to it, or for the first one, and move it themselves once the
+ * answer has arrived. Each load returns a new LiveData per call.
  */
 package com.dravira.earlyaccess.fragment.viewmodel;
 
@@ -19,7 +20,12 @@
 
 public class CategoryViewModel extends BaseViewModel {
     private CategoryRequest repository;
+    private static final int FIRST_PAGE = 0;
+
     private MutableLiveData<Integer> pageLiveData;
+    private MutableLiveData<Boolean> endReachedLiveData;
+    // Number of the most recent page turn; answers to older turns are dropped.
+    private int latestTurn;
 
     public CategoryViewModel() {
         repository = new CategoryRequest(this);
@@ -48,9 +54,21 @@
     public MutableLiveData<Integer> getPageIndex() {
         if (pageLiveData == null) {
             pageLiveData = new MutableLiveData<>();
-            pageLiveData.setValue(0);
+            pageLiveData.setValue(FIRST_PAGE);
         }
         return pageLiveData;
+    }
+
+    /**
+     * True once a turnTo method has received a page without apps, false again as soon as one
+     * receives a page with apps. The loadCategory methods do not touch it.
+     */
+    public MutableLiveData<Boolean> getEndReached() {
+        if (endReachedLiveData == null) {
+            endReachedLiveData = new MutableLiveData<>();
+            endReachedLiveData.setValue(false);
+        }
+        return endReachedLiveData;
     }
 
     public MutableLiveData<ListData<CategoryItem>> loadCategoryPage(long category) {
@@ -64,7 +82,7 @@
             @Override
             public void onFailure(BaseException e) {
                 // Failure only shows a toast, and data receives nothing.
-                ToastUtils.showShort("列表异常");
+                showListFailure();
             }
         });
         return data;
@@ -73,7 +91,7 @@
     public MutableLiveData<ListData<CategoryItem>> loadCategoryNext(long category) {
         final MutableLiveData<ListData<CategoryItem>> data = new MutableLiveData<>();
         // Reads the current page index and fills data from getTagAppsWithHeaderSilently; no
-        // failure handler is given here.
+        // failure handler is given here. The index is not moved; turnToNextPage does that.
         repository.getTagAppsWithHeaderSilently(category, getPageIndex().getValue(), response -> data.setValue(response));
         return data;
     }
@@ -102,4 +120,58 @@
         }, size);
         return data;
     }
+
+    public MutableLiveData<ListData<CategoryItem>> turnToNextPage(long category) {
+        return turnPage(category, getPageIndex().getValue() + 1);
+    }
+
+    /**
+     * On the first page this asks for the first page again.
+     */
+    public MutableLiveData<ListData<CategoryItem>> turnToPreviousPage(long category) {
+        return turnPage(category, Math.max(FIRST_PAGE, getPageIndex().getValue() - 1));
+    }
+
+    /**
+     * Use this to start another category. If it fails, the page index still belongs to the
+     * category shown before, so repeat this call before turning further.
+     */
+    public MutableLiveData<ListData<CategoryItem>> turnToFirstPage(long category) {
+        return turnPage(category, FIRST_PAGE);
+    }
+
+    private MutableLiveData<ListData<CategoryItem>> turnPage(long category, final int page) {
+        final MutableLiveData<ListData<CategoryItem>> data = new MutableLiveData<>();
+        final int turn = ++latestTurn;
+        repository.getTagApps(category, page, new ErrorCallback<ListData<CategoryItem>>() {
+            @Override
+            public void onSuccess(ListData<CategoryItem> response) {
+                if (turn != latestTurn) {
+                    return;
+                }
+                boolean hasApps = response != null && ListUtils.isNotEmpty(response.content);
+                // An empty page only holds the index back when turning forward.
+                if (hasApps || page < getPageIndex().getValue()) {
+                    getPageIndex().setValue(page);
+                }
+                getEndReached().setValue(!hasApps);
+                data.setValue(response);
+            }
+
+            @Override
+            public void onFailure(BaseException e) {
+                if (turn != latestTurn) {
+                    return;
+                }
+                // The index stays on the page shown, and null tells the screen to stop waiting.
+                showListFailure();
+                data.setValue(null);
+            }
+        });
+        return data;
+    }
+
+    private void showListFailure() {
+        ToastUtils.showShort("列表异常");
+    }
 }
